Starting a second update or repair on the same updater while one is still running is unsafe. The new request overwrites the URL, folders and listener that the running worker is still reading, and both workers then run at once against the same folders, with their callbacks interleaved. A worker parked at the network question stays parked. Once ternimate has been called, every later run on that instance stops at its first file. A new request should cleanly take over: the old run stops and reports, and the new one starts only after it ends. A stop should apply only to runs already under way.

Today tryUpdate and tryRepair write rooturl, savepath, cachepath, notify, currentitems and, for tryUpdate, unziplocaldata straight into the instance fields, and then start a fresh thread. Nothing looks at a thread that may still be working. The class comment says so openly: the worker reads those fields while it runs, and a new try overwrites them. The comment in tryUpdate says nothing waits for or stops an earlier run. A running compareHashMeta therefore can begin downloading from one root URL into one cache folder and finish moving into another save folder, posting its progress to a listener that belongs to someone else.

The callers make this a practical concern rather than a theoretical one. The application object and the course updater each keep one updater in a field, and each calls both tryUpdate and tryRepair on it. The application object also wires a dialog button to networkContinue. A repair requested while an update waits at onQueryMetwork is a plausible sequence. Today that leaves the first worker parked, and the user's later answer to the dialog wakes it with the second request's fields in place.

The stop flag has its own problem. ternimated is volatile and is set only by ternimate, and its comment states that tryUpdate and tryRepair do not clear it. After one ternimate, any later run on the same instance that has at least one file to fetch calls reportTernimated at its first file, posts onTernimate and returns false. Such a run never stores its hash. There is a small race as well: ternimate sets the flag and calls networkContinue. If that happens before runUpdate has set waitqueryworknow to true, the worker then sets the flag, waits, and is never woken.

I want one run at a time, with a newer request taking over. I do not want a full rewrite that moves every setting into a per-run object passed through runUpdate, loadFilesHashMeta, compareHashMeta and repairNetFilesMeta. That would touch nearly every line that reads this.rooturl or this.savepath. Instead I keep the fields and make sure only one worker ever uses them. A new private runthread field, guarded by a new runmutex, names the worker of the latest request. A private startRun registers the new thread there, clears ternimated and starts the thread. The new worker first joins the previous registered thread. Only after that does it assign the fields, through a Runnable that tryUpdate or tryRepair supplies, and then run runUpdate or runRepair.

The URL parse and the getCanonicalFile calls stay on the caller's thread, before startRun. A malformed root URL therefore still throws IOException from tryUpdate or tryRepair, as both signatures promise. The worker receives only the parsed values. Since the field writes now happen on the worker after join, the join also gives those writes a clean happens-before relation to the reads in the run methods.

The old worker has to learn that it was replaced. I let reportTernimated report true either when ternimated is set or when the current thread is no longer runthread. A private isCurrentRun tests that under runmutex. So a replaced run stops at its next per-file check in either compareHashMeta or repairNetFilesMeta, posts onTernimate to its own listener, and then reaches onCleanup. Its fields are still its own at that point, because the next worker does not touch them until the join returns.

Because startRun clears ternimated as it registers the new thread, a stop applies to what is under way and not to future requests. Clearing there, on the caller's thread under runmutex, rather than in the worker after the join, matters. A ternimate issued right after tryUpdate returns must still stop the new run, even while that run is waiting for its predecessor. The replaced run does not need the flag, since it stops on the thread test.

The parked worker is the delicate case. After registering, startRun calls networkContinue, which wakes a worker waiting on queryworknowmutex. A worker that has not yet reached the wait would miss that notify and block forever, and then the new worker would join forever. So the wait condition in runUpdate becomes waitqueryworknow and not ternimated and isCurrentRun(), tested inside queryworknowmutex. Both ternimate and startRun change their state before they take that mutex in networkContinue. Either the worker sees the change before waiting, or it is already inside wait when the notify comes. The same test closes the existing ternimate race. Lock order is safe: the worker takes runmutex inside queryworknowmutex, while startRun releases runmutex before calling networkContinue.

After the wait, runUpdate now calls reportTernimated before loadFilesHashMeta. A run stopped or replaced at the query then ends with onTernimate and onCleanup, without fetching the files list. Today it would download the list, compare, and only see the flag at the first file. If there were no changed files, it would even store the new hash and post onUpdateDone despite the stop. Items stays null on that path, so nothing is pruned. The ternimate comment and its javadoc change to say a stop lands at the query or at the next file.

Three requests in a row must work too. The second worker may still be waiting on the first when a third registers. After its join, the second worker checks isCurrentRun. If it has been replaced, it never assigns fields, and it posts onTernimate and onCleanup to the listener it was given, so that caller still gets a closing callback. The third worker joins the second, which ends at once. repairNetFilesMeta needs no change, since it has no query wait and its per-file check already goes through reportTernimated.

Take an example. An update is parked at onQueryMetwork and tryRepair is called with another listener. Today the fields now hold the repair's settings, two threads exist, and the repair posts onBegin while the update still waits. When the user later confirms, the old worker fetches the files list from the repair's URL and posts to the repair's listener. With the change, the update worker wakes at once, posts onTernimate and onCleanup to the update's listener, and ends. Only then does the repair worker set the fields and post onBegin. Since posts keep their order, the two runs' callbacks no longer interleave.

Take a second example. Suppose ternimate is called, and later tryUpdate runs against a server listing three changed files. Today ternimated is still true, so compareHashMeta posts onTernimate at index 0 and returns false, and nothing is downloaded. With the change, the flag is cleared when the run registers, all three files download and move, and the hash is stored.

Several comments become false and must change. They are the class javadoc about overwriting, the ternimated comment, the query wait comment, the tryUpdate comment, the local-copies comment in runUpdate and the clearup javadoc that speaks of the next try resetting fields. The local copies in runUpdate stay, although the fields no longer change under them.

A test should pin several things. A tryRepair issued while an update waits at the query yields onTernimate then onCleanup on the first listener before onBegin on the second. A replacement issued just before the worker reaches the wait does not hang. A ternimate issued before the query is reached ends the run without a wait. A request made after a ternimate runs to onUpdateDone. A middle request that is overtaken still receives onTernimate and onCleanup.

@@ -39,7 +39,8 @@
 
 /**
  * One instance holds one run's settings in fields. The worker thread reads rooturl, notify and the
- * folder fields while it runs, and a new tryUpdate or tryRepair overwrites them.
+ * folder fields while it runs. A new tryUpdate or tryRepair stops the run in progress at its next
+ * check, and its own worker sets the fields only once the previous worker has ended.
  */
 public final class HttpUpdater {
     private URL rooturl;
@@ -58,10 +59,17 @@
     private boolean waitqueryworknow;
     private boolean unziplocaldata = true;
     /**
-     * Volatile so the worker sees a value set from another thread. It is set only by ternimate and
-     * is not cleared by tryUpdate or tryRepair.
+     * Volatile so the worker sees a value set from another thread. It is set by ternimate and
+     * cleared when tryUpdate or tryRepair registers a new run, so a stop applies only to the runs
+     * already under way.
      */
     private volatile boolean ternimated = false;
+    /**
+     * The worker of the latest tryUpdate or tryRepair, guarded by runmutex. A worker that finds
+     * another thread here has been replaced and stops at its next check.
+     */
+    private Thread runthread = null;
+    private final Object runmutex = new Object();
     private final Object queryworknowmutex = new Object();
     /**
      * These names serve both as paths under rooturl and as file names inside savepath and
@@ -207,8 +215,8 @@
 
     private void runUpdate() {
         Log.w("httpupdate", "thread begin");
-        // Local copies keep this run's folders for clearup even if a later tryUpdate or tryRepair
-        // replaces the fields.
+        // Local copies of this run's folders for clearup. A later tryUpdate or tryRepair only
+        // replaces the fields once this worker has ended.
         final File savepath = this.savepath;
         final File cachepath = this.cachepath;
         Map<String, String> items = null;
@@ -242,11 +250,13 @@
             else {
                 // The flag is set before onQueryMetwork is posted and tested again under the lock.
                 // A networkContinue that runs before wait() clears the flag, so the worker skips
-                // the wait instead of blocking with no one left to wake it.
+                // the wait instead of blocking with no one left to wake it. A stop and a newer run
+                // are tested under the same lock, since ternimate and a new try set them before
+                // calling networkContinue.
                 this.waitqueryworknow = true;
                 this.runOnUiThread(this.notify::onQueryMetwork);
                 synchronized (this.queryworknowmutex) {
-                    if (this.waitqueryworknow) {
+                    if (this.waitqueryworknow && !this.ternimated && this.isCurrentRun()) {
                         try {
                             this.queryworknowmutex.wait();
                         } catch (InterruptedException e) {
@@ -255,15 +265,19 @@
                         }
                     }
                 }
-                // items is read whether or not loaded is true. compareHashMeta sets currentitems
-                // once all moves are done, so pruning runs even if saving the files meta then
-                // fails. The hash is stored only when loaded is true, so the next run compares
-                // again.
-                final boolean loaded = this.loadFilesHashMeta();
-                items = this.currentitems;
-                if (loaded) {
-                    HttpUpdaterUtils.saveStringToFile(localHashMeta, downloadedHash);
-                    this.runOnUiThread(this.notify::onUpdateDone);
+                // A run stopped or replaced at the query ends here with onTernimate, before the
+                // files list is fetched, and items stays null.
+                if (!this.reportTernimated()) {
+                    // items is read whether or not loaded is true. compareHashMeta sets
+                    // currentitems once all moves are done, so pruning runs even if saving the
+                    // files meta then fails. The hash is stored only when loaded is true, so the
+                    // next run compares again.
+                    final boolean loaded = this.loadFilesHashMeta();
+                    items = this.currentitems;
+                    if (loaded) {
+                        HttpUpdaterUtils.saveStringToFile(localHashMeta, downloadedHash);
+                        this.runOnUiThread(this.notify::onUpdateDone);
+                    }
                 }
             }
         }
@@ -289,23 +303,34 @@
         }
     }
 
-    /** Stops a running update or repair at the next file; it reports onTernimate, then onCleanup. */
+    /**
+     * Stops a running update or repair at the query or the next file; it reports onTernimate,
+     * then onCleanup.
+     */
     public void ternimate() {
-        // Setting the flag before networkContinue means a worker parked at the query wakes, goes
-        // on, and then sees the flag at its first per-file check.
+        // Setting the flag before networkContinue means a worker parked at the query wakes and
+        // ends the run, and a worker not yet parked skips the wait.
         this.ternimated = true;
         this.networkContinue();
     }
 
-    /**
-     * Posts onTernimate each time it sees the flag. Callers return right after a true result, so
-     * one post is made per run.
+    /** True while the calling thread is the worker of the latest tryUpdate or tryRepair. */
+    private boolean isCurrentRun() {
+        synchronized (this.runmutex) {
+            return Thread.currentThread() == this.runthread;
+        }
+    }
+
+    /**
+     * Posts onTernimate each time it sees the flag set or finds its run replaced by a newer one.
+     * Callers return right after a true result, so one post is made per run.
      */
     private boolean reportTernimated() {
-        if (this.ternimated) {
+        final boolean stop = this.ternimated || !this.isCurrentRun();
+        if (stop) {
             this.runOnUiThread(this.notify::onTernimate);
         }
-        return this.ternimated;
+        return stop;
     }
 
     /**
@@ -318,17 +343,54 @@
     /** unzipLocalData: whether an empty install first unpacks the bundled R.raw.data. */
     public void tryUpdate(boolean unzipLocalData, String rooturl, File savepath, File cachepath, HttpUpdaterNotify notify) throws IOException {
         // A malformed rooturl or a failing getCanonicalFile throws here, before any thread starts.
-        this.unziplocaldata = unzipLocalData;
-        this.currentitems = null;
-        this.rooturl = new URL(rooturl);
-        this.savepath = savepath.getCanonicalFile();
-        this.cachepath = cachepath.getCanonicalFile();
-        this.notify = notify;
-        // Each call starts a new thread and returns at once. Nothing here waits for or stops an
-        // earlier run.
-        final Thread thread = new Thread(this::runUpdate);
-        thread.setName("http update");
+        final URL url = new URL(rooturl);
+        final File save = savepath.getCanonicalFile();
+        final File cache = cachepath.getCanonicalFile();
+        // Returns at once. An earlier run is stopped, and the fields are set on the new worker
+        // once it has ended.
+        this.startRun(notify, () -> {
+            this.unziplocaldata = unzipLocalData;
+            this.currentitems = null;
+            this.rooturl = url;
+            this.savepath = save;
+            this.cachepath = cache;
+            this.notify = notify;
+        }, this::runUpdate);
+    }
+
+    /**
+     * Registers a new worker as the latest run, clears the stop flag and starts the worker. The
+     * worker first waits for the previous one to end, then applies its settings and runs body.
+     * A worker replaced while waiting posts onTernimate and onCleanup to its own listener and
+     * ends without touching the fields.
+     */
+    private void startRun(HttpUpdaterNotify notify, Runnable apply, Runnable body) {
+        final Thread thread;
+        synchronized (this.runmutex) {
+            final Thread previous = this.runthread;
+            thread = new Thread(() -> {
+                if (null != previous) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!this.isCurrentRun()) {
+                    this.runOnUiThread(notify::onTernimate);
+                    this.runOnUiThread(notify::onCleanup);
+                    return;
+                }
+                apply.run();
+                body.run();
+            });
+            thread.setName("http update");
+            this.ternimated = false;
+            this.runthread = thread;
+        }
         thread.start();
+        // Wakes a previous worker parked at the query so it sees it was replaced.
+        this.networkContinue();
     }
 
     /**
@@ -454,7 +516,7 @@
         return true;
     }
 
-    /** Takes its run's folders and file list: once done is posted, the next try may reset the fields. */
+    /** Takes its run's folders and file list as arguments rather than reading the fields. */
     private void clearup(File savepath, File cachepath, Map<String, String> items) {
         // Passes no filter for the cache folder, and for savepath a filter that picks names absent
         // from items.
@@ -468,14 +530,16 @@
      * data.
      */
     public void tryRepair(String rooturl, File savepath, File cachepath, HttpUpdaterNotify notify) throws IOException {
-        this.currentitems = null;
-        this.rooturl = new URL(rooturl);
-        this.savepath = savepath.getCanonicalFile();
-        this.cachepath = cachepath.getCanonicalFile();
-        this.notify = notify;
-        final Thread thread = new Thread(this::runRepair);
-        thread.setName("http update");
-        thread.start();
+        final URL url = new URL(rooturl);
+        final File save = savepath.getCanonicalFile();
+        final File cache = cachepath.getCanonicalFile();
+        this.startRun(notify, () -> {
+            this.currentitems = null;
+            this.rooturl = url;
+            this.savepath = save;
+            this.cachepath = cache;
+            this.notify = notify;
+        }, this::runRepair);
     }
 
     /**
